The PK page view model offers `emptyState` for the view to observe, but loading the page never gives it a value, so a user with no PK data gets no hint that there is simply nothing there. After a page load, `emptyState` should become true once all four lists from that load have arrived with nothing in them, and false as soon as any of them holds an item. It must not claim the page is empty while a list is still outstanding or came back as null; until then it keeps its last value. Existing uses of `emptyState` must keep compiling.

`emptyState` is declared as a plain `MutableLiveData<Boolean>` next to `loadingState`, but the two are treated differently. `loadPkData` hands `loadingState` to `repository.loadPkLists` together with `winList`, `pkInfoList`, `pkFriendList` and `pkRoomList`, while `emptyState` is not among the arguments. A page load therefore has no way to set it, and an observer waiting for it learns nothing from the load.

The information is already here, because the four lists come back into fields of this same class. I can work the answer out from them instead of asking the repository for a sixth output. Widening `loadPkLists` would mean changing another class, and the page is only empty when all four results are considered together, which is a question about this screen and not about any single request. Leaving it to the fragment would put the same combination logic in the view, beside a field that already exists for the purpose.

A `MediatorLiveData` fits, since it can observe the four lists and is itself a `MutableLiveData`. I keep the declared type of `emptyState` as `MutableLiveData<Boolean>`, so any code that reads, observes or writes it still compiles. The mediator only listens while something actively observes it, and it picks up values that arrived earlier when an observer becomes active. No `observeForever` registration has to be cleaned up by hand.

The simplest rule, true when every list is null or empty, is wrong in two ways. On the first load the first empty list to arrive would make the page look empty while the other three are still null. On a reload, old and new values are mixed for a while. So I keep a set, `pendingLists`, of the lists that have not answered yet. It starts with all four lists, and `loadPkData` fills it again before calling the repository, so that even an answer delivered synchronously is counted. True is only allowed once that set is empty, whereas false needs just one list with an item.

Take a first load where all four lists come back empty. Today `emptyState.value` is null before the load and the load leaves it null. With the new rule it is still null after the first three lists, because one is pending, and it becomes true when the fourth arrives. If instead `pkRoomList` arrives with one item, the value becomes false at that moment, whatever the other lists are still doing.

Now take a reload where `pkInfoList` held the only item, so `emptyState` is false. Suppose the new `pkInfoList` is empty and the new `pkRoomList` has one item. If `pkInfoList` arrives first, all four current values are briefly empty, and the simple rule would flip to true and then back to false, showing a placeholder for no reason. Because `pkRoomList` is still pending, the new code leaves the value at false, and the item in `pkRoomList` confirms it.

A null list says nothing about whether there is data, so I treat it as unanswered and put its source back in `pendingLists`. If a request fails and its list never arrives, `emptyState` keeps its last value, which seems better than telling the user there is nothing when we do not know. This assumes the repository publishes an empty list when the server has no entries. That still has to be checked, because if it skips the update in that case, true would never be reached. The PK screen also calls `clearWinList`, which probably reloads `winList`; a new value there goes through the same observer, so the state follows without extra work.

I only assign `emptyState` when the result differs from the current value, so four deliveries do not cause four identical notifications. The set is touched from `loadPkData`, which the fragment presumably calls on the main thread, and from mediator callbacks, which run there too, so it needs no locking. It should also be checked whether the fragment already writes `emptyState` itself, since a later list delivery can now overwrite that value. The file comment describes every public method as a one-line delegation, and that stops being true, so it has to be reworded.

A test should attach an observer to `emptyState` and drive the list fields directly. It should pin down that three empty lists leave the value null and the fourth makes it true, that one non-empty list gives false at once, and that a null list never leads to true. The reload case above deserves its own test, asserting that true is never emitted, with the repository call kept away from the network.

@@ -1,10 +1,13 @@
 /*
  * Backs the room PK screen by forwarding each action to a PkRoomRepository, which is built with
- * the inherited errorLiveData. Each public method is a one-line delegation: the repository fills
- * the LiveData passed to it, and the view observes those fields.
+ * the inherited errorLiveData. Each public method delegates to the repository, which fills the
+ * LiveData passed to it, and the view observes those fields. Only emptyState is worked out here,
+ * from the lists that loadPkData refreshes.
  */
 package com.velnonex.live.ui.page.room.pk
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.velnonex.live.data.bean.room.RoomPkGiftBean
@@ -23,7 +26,24 @@
     val pkRoomList = MutableLiveData<MutableList<RoomPkInfoBean>>()
     val pkRecommendList = MutableLiveData<List<RoomPkInfoBean>>()
     val loadingState = MutableLiveData<Boolean>()
-    val emptyState = MutableLiveData<Boolean>()
+
+    private val pageLists = listOf<LiveData<out List<*>>>(winList, pkInfoList, pkFriendList, pkRoomList)
+
+    /**
+     * The page lists that have not delivered a result since the last loadPkData call.
+     */
+    private val pendingLists = pageLists.toMutableSet()
+
+    /**
+     * True once every page list has arrived without items, false as soon as one of them has any.
+     * Keeps its last value while the answer is still open.
+     */
+    val emptyState: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        watchList(winList)
+        watchList(pkInfoList)
+        watchList(pkFriendList)
+        watchList(pkRoomList)
+    }
     val toastMessage = MutableLiveData<String>()
     val pkGiftResult = MutableLiveData<ServiceResult<RoomPkGiftBean>>()
     val sendGiftResult = MutableLiveData<ServiceResult<Any>>()
@@ -63,9 +83,10 @@
 
     /**
      * One call refreshes four lists together (winList, pkInfoList, pkFriendList and pkRoomList)
-     * and also receives loadingState.
+     * and also receives loadingState. emptyState follows from the lists as they arrive.
      */
     fun loadPkData() {
+        pendingLists.addAll(pageLists)
         repository.loadPkLists(winList, pkInfoList, pkFriendList, pkRoomList, loadingState)
     }
 
@@ -82,4 +103,28 @@
     fun loadUserInfo(uid: String) {
         repository.checkUserRoom(uid, userInfo);
     }
+
+    /**
+     * A null list tells nothing about the content, so its source counts as pending again.
+     */
+    private fun <T : List<*>> MediatorLiveData<Boolean>.watchList(source: LiveData<T>) {
+        addSource(source) { list ->
+            if (list == null) {
+                pendingLists.add(source)
+            } else {
+                pendingLists.remove(source)
+            }
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = pageLists.all { it.value.isNullOrEmpty() }
+        if (isEmpty && pendingLists.isNotEmpty()) {
+            return
+        }
+        if (emptyState.value != isEmpty) {
+            emptyState.value = isEmpty
+        }
+    }
 }
